The eye toggle only reveals text passwords when the field's inflated input type is exactly plain text plus the password variation. If the layout adds any flag, such as no-suggestions, or uses the web-password variation, the exact comparison fails. Revealing the password then turns the field into a number field: the keyboard switches to digits and the user can no longer type letters. Revealing should keep the field's class and flags and drop only the masking. Text passwords should show as visible password text, and numeric passwords as plain numbers.

Today the toggle compares the whole inflated input type against `passwordInputType`, which is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. When the values are equal, the revealed state uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Any other value makes the revealed state `TYPE_CLASS_NUMBER`. The number fallback is clearly meant for a numeric password layout. The problem is that the equality test also sends every other text password down that branch.

An input type is a bit field made of a class, a variation and a set of flags. A layout that says textPassword together with textNoSuggestions inflates to 0x80081 (class 0x1, variation 0x80, flag 0x80000). That value is not equal to 0x81, so one tap on the eye sets the type to 0x2. The keyboard switches to digits and the user's letters can no longer be edited normally. A textWebPassword field is 0xe1 and fails the same way. Under the present lines both cases reveal to 0x2.

The fix is to decide the revealed type from the parts of the inflated type, not from one exact value. I split it with `InputType.TYPE_MASK_CLASS` and `TYPE_MASK_FLAGS`, which are part of the same `InputType` class the file already uses. A text-class type reveals as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with the original flags kept. A number-class type reveals as `TYPE_CLASS_NUMBER` with its flags kept, so a signed or decimal numeric password still accepts the same characters once revealed. Any other class keeps today's fallback of plain `TYPE_CLASS_NUMBER`, so I am not inventing behaviour for phone or datetime classes.

With the new lines, 0x80081 reveals as 0x80091 and 0xe1 reveals as 0x91. A textPassword of exactly 0x81 reveals as 0x91, the same as before. A numberPassword of 0x12 reveals as 0x2, also the same as before. Only the cases that were broken change.

I could add more exact comparisons, for example a second constant for the web variation. That would still miss every flag combination, and flags are exactly what layouts tend to add. Masking is the only approach that covers them all. I also considered keeping the masked variation and only toggling a transformation method on the text. That would change how the field is driven much more widely than this bug needs, and the rest of the class is built around swapping input types.

The revealed type depends only on the inflated type, and that is captured once in `onFinishInflate`. So I compute it there, right after `defaultInputType` is read, and store it in a field. The toggle's else branch then just applies that stored value. The `passwordInputType` field becomes unused and is private, so I replace it. Its comment and the comment on the else branch both describe the equality rule, so they have to be rewritten to match the new rule. The if branch still restores `defaultInputType`, and the caret and icon handling after the branch are not touched.

One edge case is a text-class field that was not a password at all, such as plain text. Today it reveals as a number field, which is never useful. With the new rule it reveals as visible-password text, which keeps a text keyboard. That is a behaviour difference for that odd configuration, and I think it is the right one. The `passwordHidden` flag and the order of the toggles stay exactly as they are.

A test should inflate the view with a few input types and tap the eye once, then check the resulting input type. textPassword should give 0x91. textPassword with textNoSuggestions should give 0x80091. textWebPassword should give 0x91. numberPassword should give 0x2. A signed numberPassword should keep the signed flag. A second tap should restore the original inflated value in every case.

@@ -22,12 +22,13 @@
 
 public class PwdEditView extends LinearLayout implements View.OnClickListener {
 
+  private int defaultInputType;
+
   /**
-   * Compared with the inflated type to choose which visible type to switch to.
+   * The revealed counterpart of defaultInputType, worked out once from its class, variation and
+   * flags so that extra flags or other password variations do not change the keyboard class.
    */
-  private final int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-
-  private int defaultInputType;
+  private int visibleInputType;
 
   private ImageView ivEyes;
   private EditText etPassword;
@@ -73,6 +74,7 @@
 
     // Captured before the first toggle, since toggling rewrites the input type.
     defaultInputType = etPassword.getInputType();
+    visibleInputType = resolveVisibleInputType(defaultInputType);
 
     togglePasswordVisibility();
   }
@@ -91,13 +93,8 @@
       // and the next click restores the masked type.
       etPassword.setInputType(defaultInputType);
     } else {
-      // When the inflated type equals passwordInputType, the other state uses visible password text.
-      // Any other inflated type switches to a number field.
-      if (defaultInputType == passwordInputType) {
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      } else {
-        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-      }
+      // The revealed type keeps the inflated class and flags and only drops the masking variation.
+      etPassword.setInputType(visibleInputType);
     }
     passwordHidden = !passwordHidden;
 
@@ -106,6 +103,20 @@
     etPassword.setSelection(length, length);
 
     updateEyesIcon();
+  }
+
+  private int resolveVisibleInputType(int inputType) {
+    int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+    int flags = inputType & InputType.TYPE_MASK_FLAGS;
+
+    if (typeClass == InputType.TYPE_CLASS_TEXT) {
+      // Any text password (plain or web variation, with or without flags) shows as visible text.
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+    } else if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+      // A numeric password shows as a plain number field that keeps its signed or decimal flags.
+      return InputType.TYPE_CLASS_NUMBER | flags;
+    }
+    return InputType.TYPE_CLASS_NUMBER;
   }
 
   private void updateEyesIcon() {
